Power readings from meters that never send pedal balance events are never published. A power-only reading is only stored, and it goes out only when a pedal balance event follows it. Such a meter therefore shows no power at all. Calculated CTF power is the one exception.

I want an optional wait, set with setBalanceWaitMillis, in milliseconds. Once it is positive, a new power-only reading that gets no balance event in time is sent anyway, with whatever balance is already stored. A reading is still published at most once. The default of zero, or any negative value, keeps today's behaviour.

Today the raw power-only receiver only records state. For a new event count it stores the count in powerOnlyEventCount and the watts in instantaneousPower, and it dispatches nothing. Publishing is done by the pedal balance receiver. Under the powerState lock it compares lastPublishedPowerEventCount with powerOnlyEventCount. If they differ, it takes over the count, stores or clears the balance and calls sendPowerPacket. The only other caller of sendPowerPacket is the calculated power receiver, and only for CTF sources.

So for a meter that sends power-only pages without pedal balance events, the stored power never leaves the sensor. The balance receiver's gate is the only way out for those readings, and nothing ever opens it. That gap comes from how the sensor is built, not from any one input. The fix is a fallback publish when the balance event does not come.

I want the fallback to be opt-in, with the current behaviour as the default. Meters that do send balance should keep producing packets with a fresh balance, exactly as now. The option is a wait in milliseconds held in a new balanceWaitMillis field, set through setBalanceWaitMillis and read through getBalanceWaitMillis. Zero or less means wait forever, and the field starts at 0L. With no call to the setter, no timer is ever posted and every path behaves as before.

One alternative is a plain flag that makes the power-only receiver publish immediately. That would break meters that do send balance. The power-only receiver would close the gate first, the following balance event would be ignored as a repeat, and every packet would carry the previous balance. A delay keeps the balance pairing when the event arrives in time and only steps in when it does not.

The sensor already owns a Handler and uses handler.post for getPcc. So a delayed runnable on the same Handler through postDelayed is the natural timer, and removeCallbacks cancels it. The runnable then runs on the constructing thread's Looper. That is the same Looper the existing posts rely on, and I note it in the handler's comment.

Scheduling happens in the power-only receiver, inside its new-count branch, through a helper, scheduleBalanceTimeout. I do not reschedule on every new count. If power-only events arrive more often than the wait and balance never comes, restarting the timer each time would keep pushing it back, and nothing would ever be published. Instead the helper posts only when no timeout is pending. The first unpublished count starts the clock. When it fires, it publishes whatever count and power are current then, which is the latest reading.

A shared runnable plus a boolean pending flag has a race. The balance receiver can publish and cancel while the timeout has already been taken off the queue and is blocked on the powerState lock. A new power-only count can then arrive and schedule again. The stale runnable would then publish the new count early, without its balance. To avoid that, each schedule creates its own Runnable and stores it in pendingBalanceTimeout, guarded by the powerState lock. When it runs, onBalanceTimeout checks that it is still the pending one. If it has been cancelled or replaced, it does nothing. cancelBalanceTimeout removes the pending runnable from the handler and clears the field.

The timeout path applies the same gate as the balance receiver. If lastPublishedPowerEventCount differs from powerOnlyEventCount, it takes over the count and calls sendPowerPacket. It does not touch leftPedalPowerPercent or pedalPowerIsCombined. A meter that never reports balance leaves them at null, so the packet has no balance part. A meter that sometimes reports late gets its last known balance in the packet, which changes slowly enough to be acceptable. sendPowerPacket's comment says callers hold the powerState lock. The timeout path holds it too, so that comment stays true.

The balance receiver calls cancelBalanceTimeout just before sendPowerPacket inside its gate. That stops the timer from firing for a count that has just been published. It also leaves no timeout pending, so the next power-only count starts a fresh wait. If the timeout wins instead, a balance report for that same count finds the gate closed and is ignored. This matches the existing rule that repeat reports are ignored entirely, and I document it. It also means the wait should be longer than the meter's usual gap between a power-only page and its balance.

startConnection now cancels any pending timeout before clearing the pcc. A timer from the previous connection should not publish a reading after a new access request has started. The setter also cancels when given zero or less, so switching the option off leaves nothing queued. A new positive value does not move a timeout that is already pending; it applies from the next one. The wait and the pending runnable are both guarded by the powerState lock rather than marked volatile. That keeps every read in the schedule and timeout paths consistent with the event counts they compare.

Here is an example. With the default wait of zero, power-only count 10 with 210 W arrives at time 0 and no balance event follows. Today and after the change alike, nothing is dispatched. With a wait of 1500, the same input posts a timeout at time 0. At time 1500 that timeout finds lastPublishedPowerEventCount still different from 10, sets it to 10 and dispatches a CpmmStandardPacket with 210 W and no balance.

A second example uses the same 1500 wait with a meter that reports balance. A balance report of 52 at time 200 closes the gate, stores 48 as the left share, cancels the timeout and sends 210 W with balance 48. That is the same packet as today, and no second packet follows at 1500.

Tests should pin down several things. No packet comes from power-only data alone under the default. Exactly one packet follows after the wait when balance is missing. A stream of new counts faster than the wait does not hold the timeout off, and it publishes the newest power. A balance event before the deadline produces one packet with the balance and suppresses the timeout. Setting the wait to zero while a timeout is pending stops it from firing.

@@ -3,8 +3,9 @@
  * data events, and turns them into power and cadence packets for dispatch. Every data receiver
  * writes into the shared powerState while holding its lock. Most of them ignore an event count
  * they have already seen. Power-only readings are stored without being sent. A packet goes out
- * when a pedal-balance event follows a new power-only event, or when a valid CTF-calculated power
- * arrives. Raw CTF data and calculated torque pass through torqueAccumulator, which feeds its
+ * when a pedal-balance event follows a new power-only event, when an optional balance wait runs
+ * out before any such event, or when a valid CTF-calculated power arrives. Raw CTF data and
+ * calculated torque pass through torqueAccumulator, which feeds its
  * total back through setAccumulatedTorque.
  */
 package unnamed;
@@ -148,7 +149,10 @@
   };
   /**
    * Stores the latest power for a new event count without dispatching anything. The pedal balance
-   * receiver sends the packet later, gated on this same count.
+   * receiver sends the packet later, gated on this same count. When a balance wait is set, the
+   * first unpublished count also starts a balance timeout, which sends the packet itself if no
+   * balance event has done so by then. Later counts do not restart a pending timeout, so a steady
+   * stream of power-only events cannot hold it off.
    */
   final IRawPowerOnlyDataReceiver powerOnlyReceiver = new IRawPowerOnlyDataReceiver()
   {
@@ -161,6 +165,7 @@
         {
           powerState.powerOnlyEventCount = eventCount;
           powerState.instantaneousPower = power;
+          scheduleBalanceTimeout();
         }
         return;
       }
@@ -241,6 +246,70 @@
   }
   
   /**
+   * Starts a balance timeout for the current power-only count unless no wait is set or one is
+   * already pending. Each timeout is its own runnable, so one that was cancelled after leaving the
+   * queue can tell it is stale.
+   */
+  private void scheduleBalanceTimeout()
+  {
+    synchronized (powerState)
+    {
+      long wait = balanceWaitMillis;
+      if ((wait <= 0L) || (pendingBalanceTimeout != null)) {
+        return;
+      }
+      Runnable timeout = new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          onBalanceTimeout(this);
+        }
+      };
+      pendingBalanceTimeout = timeout;
+      handler.postDelayed(timeout, wait);
+      return;
+    }
+  }
+  
+  /**
+   * Publishes the latest power-only reading when no balance event has done so in time. The same
+   * gate as the pedal balance receiver applies, and the stored balance is left as it is.
+   */
+  void onBalanceTimeout(Runnable timeout)
+  {
+    synchronized (powerState)
+    {
+      if (pendingBalanceTimeout != timeout) {
+        return;
+      }
+      pendingBalanceTimeout = null;
+      if (powerState.lastPublishedPowerEventCount != powerState.powerOnlyEventCount)
+      {
+        powerState.lastPublishedPowerEventCount = powerState.powerOnlyEventCount;
+        sendPowerPacket();
+      }
+      return;
+    }
+  }
+  
+  /**
+   * Drops the pending balance timeout, if any, so it neither runs nor blocks the next one.
+   */
+  private void cancelBalanceTimeout()
+  {
+    synchronized (powerState)
+    {
+      if (pendingBalanceTimeout != null)
+      {
+        handler.removeCallbacks(pendingBalanceTimeout);
+        pendingBalanceTimeout = null;
+      }
+      return;
+    }
+  }
+  
+  /**
    * powerManager is kept in a field as well as registered, because startConnection and the access
    * receiver set its pcc directly; all three helpers share sensorCallbacks.
    */
@@ -257,6 +326,8 @@
    * Publishes at most once per power-only event. If no new power-only count has arrived since the
    * last publish, the balance report is ignored entirely. A negative percent clears the balance.
    * Otherwise the stored left share is 100 minus the reported value, so a report of 52 stores 48.
+   * Publishing cancels a pending balance timeout. A report that arrives after the timeout has
+   * already published the count is ignored like any other repeat.
    */
   final IPedalPowerBalanceReceiver pedalBalanceReceiver = new IPedalPowerBalanceReceiver()
   {
@@ -278,6 +349,7 @@
             powerState.pedalPowerIsCombined = combined;
             powerState.leftPedalPowerPercent = Float.valueOf(100.0F - pedalPowerPercent);
           }
+          cancelBalanceTimeout();
           sendPowerPacket();
         }
         return;
@@ -286,9 +358,21 @@
   };
   /**
    * Created on the constructing thread, so posted runnables run on that thread's Looper, which
-   * that thread must have.
+   * that thread must have. Balance timeouts are delayed runnables on the same Looper.
    */
   final Handler handler = new Handler();
+  /**
+   * How long a new power-only reading may wait for a pedal balance event before it is sent
+   * without one. Zero or less waits indefinitely, which is the default. Guarded by the powerState
+   * lock.
+   */
+  private long balanceWaitMillis = 0L;
+  /**
+   * The timeout posted for the oldest unpublished power-only count, or null when none is pending.
+   * Guarded by the powerState lock. A timeout that runs after it was cancelled no longer finds
+   * itself here and does nothing.
+   */
+  private Runnable pendingBalanceTimeout = null;
   final TorqueAccumulator torqueAccumulator = new TorqueAccumulator(this);
   /**
    * Shared by all receivers and also used as their lock object.
@@ -365,12 +449,14 @@
   };
   
   /**
-   * Clears the pcc first so powerManager holds none while the request is pending; the answer
+   * Drops any pending balance timeout, so a reading from the previous connection is not sent
+   * later, then clears the pcc so powerManager holds none while the request is pending; the answer
    * arrives in accessResultReceiver.
    */
   @Override
   protected final void startConnection(Context context)
   {
+    cancelBalanceTimeout();
     powerManager.setPcc((AntPlusBikePowerPcc)null);
     AntPlusBikePowerPcc.requestAccess(context, getDeviceNumber(), AntSettings.getChannelCount(context), accessResultReceiver, deviceStateReceiver);
   }
@@ -382,4 +468,31 @@
   {
     return (AntPlusBikePowerPcc)findPcc(AntPlusBikePowerPcc.class);
   }
+  
+  /**
+   * Sets how long, in milliseconds, a new power-only reading waits for a pedal balance event
+   * before it is sent without one. Meters that never report balance need a positive value, or
+   * their power-only readings are never sent. Zero or less restores the default of waiting
+   * indefinitely and drops any pending timeout. A new positive value applies from the next
+   * timeout that is started.
+   */
+  public final void setBalanceWaitMillis(long millis)
+  {
+    synchronized (powerState)
+    {
+      balanceWaitMillis = millis;
+      if (millis <= 0L) {
+        cancelBalanceTimeout();
+      }
+      return;
+    }
+  }
+  
+  public final long getBalanceWaitMillis()
+  {
+    synchronized (powerState)
+    {
+      return balanceWaitMillis;
+    }
+  }
 }
